The push notification test repeats the same plumbing in several places. Starting the message service, digging the tap intent out of a posted notification, and gluing extras together with hand-written `+ " " +` chains each appear more than once. The row check rebuilds its expected array on every loop pass and hard-codes the column count beside it. Every new case would copy the same noise again. The test should read as what it checks: deliver a message, look at the notification, compare the tap's extras. Every existing assertion, expected value and failure condition must stay exactly as strict as today.

The first test sends a data message to `MyAndroidFirebaseMsgService` by building the service with an intent and calling `create().startCommand(0, 1)`. It does this twice, with the same call chain written out in full both times. Between the two sends it fetches the notification manager through a cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. It then reads the first posted notification and reaches through `shadowOf(notification.contentIntent).getSavedIntent()` for the tap intent. For the second message it repeats that reach-through as a nested `shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)`. That nesting is the hardest expression in the file to read, and it is the one that carries the key regression check.

The extras comparison is the other source of noise. Five `getStringExtra` calls are joined with literal `" "` pieces in one long concatenation, and three more in the second check. The joining is deliberate: one assertion compares all fields, so a failure shows the whole tuple at once. That choice is worth keeping. Only the way it is spelled needs to change.

I want to pull four small private helpers into the class, next to the `context` field, because they all exist to serve these tests. `deliver(Intent)` starts the message service with the given intent. `notificationManager()` returns the cast manager. `posted(int)` returns the notification at a position in the shadow's list. `tapIntentOf(Notification)` returns the saved intent of its content PendingIntent. The comment that now explains what the saved intent means moves onto `tapIntentOf`, so it stays true and sits where the concept lives.

The extras joining becomes `extras(Intent, String...)`. It streams the keys, maps each through `intent::getStringExtra`, and joins with `Collectors.joining(" ")`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I am adding them as their own group after the Android imports. I also considered `String.join`, but that still needs the mapping step. The stream keeps it on one line and avoids a loop. I am not making `deliver` generic over any service class. The token test starts a different service without an intent, and forcing both through one signature would mean passing a null intent, which is less clear than leaving that single call as it is.

The important edge case is a missing extra. Today a missing extra is `null`, and string concatenation turns it into the text "null". The joined string then differs from the expected one and the assertion fails. With `Collectors.joining`, the underlying builder also appends "null" for a null element, so the failure and its message text are the same as before. Take the first message with every extra present and the keys "TEXT", "New Task", "category", "child_nid", "child_name". Both the old and new code produce "New entry for Asha Diary diary 42 Asha". Now suppose the service forgot to put "category" on the tap intent. The old code produces "New entry for Asha Diary null 42 Asha", and `extras` produces exactly the same string. So nothing is loosened.

For the second delivery, the check still reads `posted(0)`, the first listed notification, and not the newest one. The comment stating that a tap intent still holding Asha's extras must fail stays next to it. A correct service yields "New entry for Ravi 43 Ravi". A service that reuses a stale PendingIntent yields "New entry for Asha 42 Asha", and the assertion fails as it does today. I am not adding any claim about how many notifications exist after the second send. Whether the service reuses an id is probably fixed elsewhere, and the test should not start pinning behaviour it never pinned.

The comment above the first message says `startCommand` hands the intent to `onStartCommand`. Once the call goes through `deliver`, that sentence needs to name `deliver` instead. I am also giving the helper its own short doc saying it passes the intent on as the platform would.

In the database test, the loop builds `new String[]{...}` on each of its six passes and compares against the literal bound `6`. I am hoisting the array into a local `expected` before the loop and bounding the loop by `expected.length`. The count stays six, and the same six columns are compared in the same order with the same values. The `getInt(6)` check and the `typeof` check after the loop stay exactly as they are.

The first test still asserts size 1 after the first delivery, the channel id, the title and text extras, the component class name and both joined-extras strings, and the database test still asserts the row values. No assertion changes its expected value and none is removed. The token test is left alone, because it has only one start and no duplication to fold.

@@ -17,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,37 +35,65 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts the message service with the given intent, as the platform would: startCommand hands
+     * the intent, extras included, to the service's onStartCommand.
+     */
+    private static void deliver(Intent message) {
+        Robolectric.buildService(MyAndroidFirebaseMsgService.class, message).create().startCommand(0, 1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification at the given position in the list of posted notifications.
+     */
+    private Notification posted(int position) {
+        return shadowOf(notificationManager()).getAllNotifications().get(position);
+    }
+
+    /**
+     * The intent wrapped in the notification's PendingIntent, i.e. what a tap would start.
+     */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The string extras under the given keys, in that order, joined with spaces; a missing extra
+     * shows as "null".
+     */
+    private static String extras(Intent intent, String... keys) {
+        return Arrays.stream(keys).map(intent::getStringExtra).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensMainActivity() {
-        // startCommand hands this intent, extras included, to the service's onStartCommand.
+        // deliver hands this intent, extras included, to the service's onStartCommand.
         Intent message = new Intent().putExtra("title", "Diary").putExtra("message", "New entry for Asha")
                 .putExtra("category", "diary").putExtra("child_nid", "42").putExtra("child_name", "Asha").putExtra("id", "5");
-        Robolectric.buildService(MyAndroidFirebaseMsgService.class, message).create().startCommand(0, 1);
+        deliver(message);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = posted(0);
         assertEquals("raabta_chat", notification.getChannelId());
         assertEquals("Diary", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New entry for Asha", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // The saved intent is the one wrapped in the notification's PendingIntent, i.e. what a tap
-        // would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The title travels under the extra "New Task" and the text under "TEXT"; joining all five
         // with spaces checks them in one assertion.
-        assertEquals("New entry for Asha Diary diary 42 Asha", tap.getStringExtra("TEXT") + " " + tap.getStringExtra("New Task")
-                + " " + tap.getStringExtra("category") + " " + tap.getStringExtra("child_nid") + " " + tap.getStringExtra("child_name"));
+        assertEquals("New entry for Asha Diary diary 42 Asha", extras(tap, "TEXT", "New Task", "category", "child_nid", "child_name"));
 
         // A second message before the first is tapped: its notification opens the second child.
         message.putExtra("message", "New entry for Ravi").putExtra("child_nid", "43").putExtra("child_name", "Ravi");
-        Robolectric.buildService(MyAndroidFirebaseMsgService.class, message).create().startCommand(0, 1);
+        deliver(message);
         // Reading the first listed notification again must show the second message's extras, so a
         // tap intent still holding the first message's extras fails here.
-        tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("New entry for Ravi 43 Ravi", tap.getStringExtra("TEXT") + " " + tap.getStringExtra("child_nid")
-                + " " + tap.getStringExtra("child_name"));
+        assertEquals("New entry for Ravi 43 Ravi", extras(tapIntentOf(posted(0)), "TEXT", "child_nid", "child_name"));
     }
 
     @Test
@@ -87,8 +118,9 @@
                 + " typeof(messagecount) FROM notificationtable", null)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
-            for (int i = 0; i < 6; i++) {
-                assertEquals(new String[]{"n1", "diary", "Diary", "42", "Asha", "New entry"}[i], row.getString(i));
+            String[] expected = {"n1", "diary", "Diary", "42", "Asha", "New entry"};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], row.getString(i));
             }
             assertEquals(3, row.getInt(6));
             // typeof gives SQLite's storage class, so "integer" proves the count was stored as a
